The rotation setters on a call forward whatever angle they are given. A caller that computes the angle arithmetically can pass -90, 360 or 450. Those mean the same physical rotation as 270, 0 and 90, but they reach the native layer as different numbers. An angle that is not a quarter turn, such as 45, is also sent as a real command. Capture and display rotation should accept only quarter-turn angles, in any equivalent form. Equivalent angles should produce the same command. Any other angle should be refused with -1, the same way the other invalid arguments are refused.

Today setCaptureRotation and setDisplayRotation pass their int angle straight into the request constructors. The comment above setCaptureRotation states this openly: neither the camera index nor the angle is range-checked, and the native layer alone decides what is valid. setDisplayRotation checks only that the window type is not null, and its comment says the angle is not validated. Every integer therefore goes over the JSON bridge unchanged.

The trouble is that a rotation angle has many spellings. On Android, rotation is usually derived from sensor orientation and display rotation with additions and subtractions, and the raw result easily lands at -90 or 360 unless the caller remembers to reduce it. The native side most likely expects one of 0, 90, 180 or 270. At best it interprets the other spellings correctly. At worst it rejects them or applies no rotation, and the caller only sees a non-zero result code or a wrongly oriented picture. An angle such as 45 cannot describe a camera or display rotation at all, yet it is still sent as a command. Most other argument problems in this class are caught locally with -1 before anything is built, and the angle is the odd one out.

So I want this class to own the rule. Any multiple of 90 is reduced into the range 0 to 359, which for multiples of 90 means 0, 90, 180 or 270. Anything that is not a multiple of 90 returns -1 without calling callJniCMD. I will put the rule in one private static method returning the normalized angle, or -1 for an invalid one, and both setters will use it. -1 can never be a normalized result, so it works as a sentinel inside the class. The method is private, so no caller ever sees the sentinel directly. Callers only see the public -1 return, which already means "argument refused" throughout the class. I will also add two constants, one for the quarter-turn step and one for the full turn, so the arithmetic reads as what it means.

For the reduction I could use Math.floorMod, but that needs a newer Android API level than this SDK may target. A plain remainder followed by adding 360 when the result is negative gives the same answer for these inputs and needs nothing new. Java's remainder keeps the sign of the dividend, which is exactly why the negative correction is needed. For example, -450 % 360 is -90, and adding 360 gives 270. The quarter-turn test also behaves well with negatives: -90 % 90 is 0, so -90 counts as valid. Integer.MIN_VALUE is not a multiple of 90, so it is refused and never reaches the overflow-prone path.

In setDisplayRotation I keep the existing window-type null check first, so a null type still produces the same error text and -1 as today. The angle check follows it. The request is then built from the normalized value, and the info log prints that value, so the log shows what the native layer really received. The old comment about getIndex failing on a null type still holds and stays. In setCaptureRotation the check comes before the request is built. The rejection logs the original angle at error level, matching how most of the other argument checks in this class log their rejections. The camera index remains unchecked, and the rewritten comment says so.

I considered clamping bad angles to the nearest quarter turn instead of refusing them. That would turn a caller bug into a silent, plausible-looking rotation, which is harder to notice than a -1. Refusing also matches the treatment of null windows, null tones and empty lists. I also considered leaving the sign alone and refusing only non-multiples of 90. That would still let -90 and 270 reach the native layer as two different commands, and removing that mismatch is the main point.

Existing callers are unaffected in practice. The conference code passes 90 for portrait and 0 otherwise, and both values come out unchanged, so their requests are identical to today's. Only callers passing unreduced or non-quarter angles see a difference: the first group gets the canonical value sent, and the second gets -1 instead of whatever the native layer answered.

Concretely, setCaptureRotation(1, -90) currently serializes an angle of -90. With the change it serializes 270 and logs "-captureRotation:270". setDisplayRotation(type, 450) currently sends 450 and will send 90. setCaptureRotation(0, 45) currently goes to the native layer. With the change it logs "API-setCaptureRotation,invalid captureRotation:45" and returns -1 without any request.

The file header comment lists the early -1 returns, and I will extend it to mention the angle rule. Both method comments also have to be rewritten, since each currently claims the angle is not checked, which will no longer be true.

A test should pin these cases. The inputs 0, 90, 180 and 270 must pass through unchanged. The inputs -90, 360, 450 and -450 must map to 270, 0, 90 and 270. The inputs 45, 1, -1 and Integer.MIN_VALUE must return -1 without reaching callJniCMD. For setDisplayRotation, a null type together with a bad angle must still report the window-type error first.

@@ -4,8 +4,10 @@
  * serializes that object with the Gson instance from AdaptJsonInterface, hands the string to
  * callJniCMD, reads the reply into TsdkCommonResponse and returns its result code. Methods that
  * take an object or list first check it and return -1 without sending anything when it is null or
- * empty. The only mutable state is callInfo, which every request reads at call time, so
- * setCallInfo redirects all later commands to another call id.
+ * empty; the rotation setters likewise return -1 for an angle that is not a multiple of 90 and
+ * send any other angle reduced to the range 0 to 270. The only mutable state is callInfo, which
+ * every request reads at call time, so setCallInfo redirects all later commands to another call
+ * id.
  */
 package com.huawei.ecterminalsdk.models.call;
 
@@ -62,6 +64,16 @@
     private static final String TAG = TsdkCall.class.getSimpleName();
 
     /**
+     * Rotation angles are accepted only in steps of this many degrees.
+     */
+    private static final int RIGHT_ANGLE = 90;
+
+    /**
+     * Rotation angles are reduced modulo one full turn before they are sent.
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
      * Obtained from AdaptJsonInterface.getIns() when the object is built; gives both the Gson used
      * to build requests and parse replies and the service whose callJniCMD runs the command.
      */
@@ -346,13 +358,19 @@
     }
 
     /**
-     * Neither the camera index nor the angle is range-checked here; both are passed verbatim to
-     * the native layer, which alone decides what values are valid.
+     * The camera index is not range-checked here and is passed verbatim to the native layer. The
+     * angle must be a multiple of 90, otherwise -1 is returned without a native call; a valid
+     * angle is reduced to the range 0 to 270 first, so -90 is sent as 270 and 360 as 0.
      */
     public int setCaptureRotation(int cameraIndex, int angle) {
-        TsdkSetCaptureRotation tsdkSetCaptureRotation = new TsdkSetCaptureRotation(this.callInfo.getCallId(), cameraIndex, angle);
+        int rotation = normalizeRotation(angle);
+        if (rotation < 0) {
+            TsdkLogUtil.eLog(TAG, "API-setCaptureRotation,invalid captureRotation:" + angle);
+            return -1;
+        }
+        TsdkSetCaptureRotation tsdkSetCaptureRotation = new TsdkSetCaptureRotation(this.callInfo.getCallId(), cameraIndex, rotation);
         String setCaptureRotation = this.jsonIf.getIfGson().toJson(tsdkSetCaptureRotation);
-        TsdkLogUtil.iLog(TAG, "API-setCaptureRotation,cameraIndex:" + cameraIndex + "-captureRotation:" + angle);
+        TsdkLogUtil.iLog(TAG, "API-setCaptureRotation,cameraIndex:" + cameraIndex + "-captureRotation:" + rotation);
         String setCaptureRotationRes = this.jsonIf.getIfService().callJniCMD(setCaptureRotation);
         TsdkCommonResponse commonRes = (TsdkCommonResponse) this.jsonIf.getIfGson().fromJson(setCaptureRotationRes, TsdkCommonResponse.class);
 
@@ -364,19 +382,25 @@
     }
 
     /**
-     * Only the window type is checked for null; the angle is not validated. The request
-     * constructor takes call id, angle, then type, while this method takes type first.
+     * The window type is checked for null first, then the angle must be a multiple of 90; either
+     * failure returns -1. A valid angle is reduced to the range 0 to 270 before it is sent. The
+     * request constructor takes call id, angle, then type, while this method takes type first.
      */
     public int setDisplayRotation(TsdkVideoWndType type, int angle) {
         if (null == type) {
             TsdkLogUtil.eLog(TAG, "API-setDisplayRotation,windowType is null");
             return -1;
         }
-        TsdkSetDisplayRotation tsdkSetDisplayRotation = new TsdkSetDisplayRotation(this.callInfo.getCallId(), angle, type);
+        int rotation = normalizeRotation(angle);
+        if (rotation < 0) {
+            TsdkLogUtil.eLog(TAG, "API-setDisplayRotation,invalid displayRotation:" + angle);
+            return -1;
+        }
+        TsdkSetDisplayRotation tsdkSetDisplayRotation = new TsdkSetDisplayRotation(this.callInfo.getCallId(), rotation, type);
         String setDisplayRotation = this.jsonIf.getIfGson().toJson(tsdkSetDisplayRotation);
         // The window type is logged through getIndex(), so a null type would fail here as well,
         // which the earlier check rules out.
-        TsdkLogUtil.iLog(TAG, "API-setDisplayRotation,windowType:" + type.getIndex() + "-displayRotation:" + angle);
+        TsdkLogUtil.iLog(TAG, "API-setDisplayRotation,windowType:" + type.getIndex() + "-displayRotation:" + rotation);
         String setDisplayRotationRes = this.jsonIf.getIfService().callJniCMD(setDisplayRotation);
         TsdkCommonResponse commonRes = (TsdkCommonResponse) this.jsonIf.getIfGson().fromJson(setDisplayRotationRes, TsdkCommonResponse.class);
 
@@ -538,4 +562,20 @@
 
         return commonRes.getResult();
     }
+
+    /**
+     * Reduces a rotation angle to the range 0 to 359 so that equivalent angles such as -90 and
+     * 270, or 360 and 0, reach the native layer as the same value. Returns -1 when the angle is
+     * not a multiple of a right angle, since capture and display only turn in quarter steps.
+     */
+    private static int normalizeRotation(int angle) {
+        if (angle % RIGHT_ANGLE != 0) {
+            return -1;
+        }
+        int normalized = angle % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+        return normalized;
+    }
 }
